When a managed text has no description or attach point, creating it always stores the words "n/a", so a missing value looks the same as one somebody typed. Let callers choose to have such values stored as SQL NULL. Existing callers must keep getting "n/a".

Parameters 7 and 8 are each bound through a conditional that replaces a null description or attach point with the literal "n/a". Once the row is written, nothing separates a document without a description from one whose description really is "n/a". Any query for missing values has to match on that text. The caller knows the difference when it hands over the DTO, but it has no means of keeping it.

I make this a switch on the command, off by default, because "n/a" is what stored rows and their readers probably rely on today. The facade bean builds the command with the no-argument constructor and then calls setPnidElement, so it never touches the switch and its rows stay as they are. A second INSERT without the two columns would also give NULL, but only if the columns have no default. It would also multiply with the existing choice between a statement with DATA and one without. Binding null through setString sends SQL NULL and leaves the placeholder positions alone. One switch covers both fields, since they share the same substitution.

With a null description and attach point "P-101", the present lines bind "n/a" and "P-101". With the switch on, they bind SQL NULL and "P-101"; with it off, still "n/a" and "P-101". An empty description is not null, so it is bound as the empty string either way. The switch is read at binding time, so it may be set before or after setPnidElement. The missing last-update date is a separate matter and keeps its fallback to the current time.

Whether DESCRIPTION and ATTACHPOINT accept NULL in the table still has to be checked before a caller turns this on; if they do not, the insert should fail. A test should pin the values bound at 7 and 8 with the switch off and on, for null and non-null fields, plus the unchanged default. The class comment speaks of defaults for missing values, so it has to mention the exception.

@@ -2,7 +2,8 @@
  * Inserts one row into PPB.MANAGED_TEXT from a TextBinaryDataDto. setPnidElement must run first:
  * it stores the DTO and, when the DTO carries no bytes, swaps the nine-column insert for an
  * eight-column one without DATA. setInputParameters then binds the DTO fields in column order and
- * fills in defaults for missing values. It streams the bytes into the ninth parameter only when
+ * fills in defaults for missing values; a missing description or attach point can be kept as SQL
+ * NULL instead, on request. It streams the bytes into the ninth parameter only when
  * there are any, so the bound parameters match the chosen statement.
  */
 package com.ibm.frameworks.industrial.dao.pnid;
@@ -39,9 +40,19 @@
 
     private TextBinaryDataDto textData = null;
 
+    private boolean missingTextAsNull = false;
+
     public PnidCreateCommand() {
         super();
         setStatement(statement);
+    }
+
+    /**
+     * Chooses how a null description or attach point is stored: true binds SQL NULL, false (the
+     * default) binds the literal "n/a". Must be set before the command is executed.
+     */
+    public void setMissingTextAsNull(boolean missingTextAsNull) {
+        this.missingTextAsNull = missingTextAsNull;
     }
 
     protected void setInputParameters(CallableStatement preparedStatement) throws SQLException {
@@ -59,11 +70,12 @@
                 preparedStatement.setTimestamp(6, new Timestamp(textData.getLastUpdate().getTime()));
             else
                 preparedStatement.setTimestamp(6, new Timestamp(System.currentTimeMillis()));
-            // A null description or attach point is stored as the literal "n/a" rather than as SQL
-            // NULL.
-            preparedStatement.setString(7, (textData.getDescription() == null) ? "n/a" : textData.getDescription());
+            // A null description or attach point is stored as the literal "n/a" unless the caller
+            // asked for SQL NULL.
+            String missingText = missingTextAsNull ? null : "n/a";
+            preparedStatement.setString(7, (textData.getDescription() == null) ? missingText : textData.getDescription());
             preparedStatement
-                    .setString(8, (textData.getAttachPoint() == null) ? "n/a" : textData.getAttachPoint());
+                    .setString(8, (textData.getAttachPoint() == null) ? missingText : textData.getAttachPoint());
 
             if (logger.isLoggable(Level.FINER))
                 logger.finer("setInputParameters BLOB size -> "
